Declaring a resource bad and repealing that declaration each adjust the mineral's demand and build the player message by hand. Both spell out the same read-then-set step and the same string assembly, and the resource name comes from an empty-string concatenation. The two paths should share one routine so they stay exact mirror images, with the same demand results and messages as today.

When a declare_resource_bad law passes, onPassed reads the current demand of law.paramBadMineralType from demandManager and writes back demand - demandDelta. It then fetches "demand_decreased", replaces "[resource]" with the lowercased localized name, and says it as a neutral message. Repealing the law through onCanceled (ordinal 1) first removes one entry from badMinerals. It then repeats the same five lines, except that it writes demand + demandDelta and uses "demand_increased". The localized name is built with "" + law.paramBadMineralType, a concatenation trick for turning the enum into a key. The real weakness is that the symmetry between pass and repeal lives only in two hand-copied blocks. A tweak to how the name is resolved or how the demand is written in one of them would silently break the mirror.

I want a single private routine that takes the mineral, a signed delta and the message key. It applies demand + delta through demandManager, resolves the lowercased mineral name with String.valueOf instead of the concatenation, fills "[resource]" and says the result as neutral. onPassed calls it with -demandDelta and "demand_decreased". onCanceled calls it with demandDelta and "demand_increased", after the existing badMinerals.remove. The existing comment above case 1 still describes that branch correctly. I considered folding the badMinerals bookkeeping into the routine as well. It doesn't belong there, though: onAdded does the list insertion for both pass and decode, while demand is touched only on pass and repeal. Keeping the list change at the call site preserves that split.

Results must not move. In IEEE floats, a - b and a + (-b) are the same operation, so the written demand is bit-for-bit what it is now. For example, a demand of 1.0 with demandDelta 0.3f gives 0.7 on pass and 1.0 again on repeal, under both old and new lines. String.valueOf on an enum gives the same text as "" + value, including "null" if the parameter were ever missing. The message still goes through say(), which passes it through LanguagesManager.getString once more, exactly as before. The order also stays the same: demand first, then the message, and in onCanceled the list removal before both. The local names demand and msg disappear from both switches. No other case in either switch uses them, so nothing else needs renaming.

A test should pass a declare_resource_bad law and then cancel it through cancel_previous_law. It should check that the mineral's demand returns to its starting value and that isDeclaredBad flips from true to false. A second case should declare the same mineral bad twice and cancel once. Demand should then sit one demandDelta below the start, and isDeclaredBad should stay true, because badMinerals keeps the duplicate entry.

Callers see no difference. pass, encode and decode keep their signatures, and the stored law format is untouched.

@@ -455,11 +455,7 @@
             // mineral's demand, mirroring the decrease made in onPassed.
             case 1:
                 badMinerals.remove(law.paramBadMineralType);
-                float demand = objectsLayer.demandManager.getDemand(law.paramBadMineralType);
-                objectsLayer.demandManager.setDemand(law.paramBadMineralType, demand + demandDelta);
-                String msg = LanguagesManager.getInstance().getString("demand_increased");
-                msg = msg.replace("[resource]", LanguagesManager.getInstance().getString("" + law.paramBadMineralType).toLowerCase());
-                say(MessageType.neutral, msg);
+                shiftDemandOfBadMineral(law.paramBadMineralType, demandDelta, "demand_increased");
                 break;
             case 0:
             case 2:
@@ -520,6 +516,20 @@
         String msg = LanguagesManager.getInstance().getString("annoyance_grow");
         msg = msg.replace("[value]", "" + value);
         say(MessageType.bad, msg);
+    }
+
+
+    /**
+     * Shared by passing and repealing declare_resource_bad: adds delta (negative on pass) to the
+     * mineral's demand, then says the given message key with [resource] filled in.
+     */
+    private void shiftDemandOfBadMineral(MineralType mineralType, float delta, String messageKey) {
+        float demand = objectsLayer.demandManager.getDemand(mineralType);
+        objectsLayer.demandManager.setDemand(mineralType, demand + delta);
+        LanguagesManager languagesManager = LanguagesManager.getInstance();
+        String mineralName = languagesManager.getString(String.valueOf(mineralType)).toLowerCase();
+        String msg = languagesManager.getString(messageKey).replace("[resource]", mineralName);
+        say(MessageType.neutral, msg);
     }
 
 
@@ -670,11 +680,7 @@
             case clothes_grow_on_trees:
                 break;
             case declare_resource_bad:
-                float demand = objectsLayer.demandManager.getDemand(law.paramBadMineralType);
-                objectsLayer.demandManager.setDemand(law.paramBadMineralType, demand - demandDelta);
-                String msg = LanguagesManager.getInstance().getString("demand_decreased");
-                msg = msg.replace("[resource]", LanguagesManager.getInstance().getString("" + law.paramBadMineralType).toLowerCase());
-                say(MessageType.neutral, msg);
+                shiftDemandOfBadMineral(law.paramBadMineralType, -demandDelta, "demand_decreased");
                 break;
             case rename_city:
                 // Uses the city data looked up for paramFaction; annoyance rises by 5 for that
